`createDraft` is harder to maintain than it needs to be. The steps that make a draft current and announce success are written out twice, once for a stored draft and once for a new one, so a change to one can easily miss the other. The subtitle conversion sits in the middle of the function and repeats the same end-time and duration conversions several times.

Please remove this duplication and make the main flow short enough to follow. The function need not stay inline, but calls to it, the resulting drafts, messages, logs and error handling must stay as they are.

`createDraft` has two ways to reach a draft. If `model.getDraft(taskId)` returns one, the function logs that and uses it. Otherwise it downloads subtitles, builds a timeline, creates a new `CartoonDraft` and saves it. Both branches then finish with the same three statements: they set `model.currentCartoonDraft`, set `model.currentTaskId` and call `postSuccess(draft)`.

That repeated ending is the main problem. The three statements together define what it means for a draft to become current, and nothing forces the two copies to agree. If somebody later adds another field to reset, or changes the order, in only one branch, then restored and new drafts behave differently. Such a mistake is easy to miss in testing, because a first run with a task id takes one branch and a later run with the same id probably takes the other.

The second problem is the subtitle loop. It calls `subtitle.end_time.toDouble()` three times per subtitle: for the `Srt`, for the `CartoonTimelineItem` and for `lastSrtEnd`. These three values have to be equal, because the item must match its own `Srt` and the next item must start where this one ends. The present code only implies that rule by repeating an expression. A single local, `srtEnd`, states it directly. The same applies further down, where `videoDuration.toDouble()` is the end of the last `Srt`, of the last item and of the video clip, and where `list.last()` is looked up twice.

For the ending, I let both branches leave their result in `draft` and put the three statements once after the `if`/`else`. The stored branch then only logs, and the other branch still ends with `model.saveDraft(taskId, draft)`. `draft` is a local `var` of type `CartoonDraft?`, but it is non-null on both paths: one path has passed the `draft != null` check, and the other has just assigned a newly constructed object. The compiler can therefore smart-cast it after the branches, and no `!!` is needed. A helper that publishes a draft, called from both branches, would also work, but it would still leave two calls to keep in step.

For the subtitles, I move the download and the loop into a private function, `fetchTimeline`, which returns the list of items. I could extract only the loop and pass the downloaded subtitles in, but then the signature would have to name the type that `fetchSubtitles` returns. Keeping the call and the loop together avoids spelling that type out, and it gives the helper one clear job: from a subtitle path to a timeline. It has to be a `suspend` function, since `fetchSubtitles` is a network call and is probably suspending itself. It returns a `MutableList`, the same type that the local `list` has today, so the code that consumes the list needs no adjustment.

This extraction has one consequence for the signature. `createDraft` is a public inline function, and Kotlin does not allow such a function to call a private one, because its body is copied into the callers. I could make the helper public or mark it as published API, but that would expose an implementation detail only to preserve a modifier. The function takes no lambda parameters, so inlining gains practically nothing here. I drop `inline` and keep `suspend`, the name and the parameter list, so a call is still written the same way and still has to come from a coroutine or another suspending function.

The order of effects matters, because observers of `videoLiveData` see each step. The "正在下载字幕文件..." loading message is still posted before the download starts, the log line that begins with "6." is still written right after the result arrives, and the one that begins with "7." still follows the finished loop. In the branch for a new draft, saving still happens before the model's fields are set, and success is still posted last. If `saveDraft` throws, neither field is set and no success is posted, exactly as now.

Error handling also keeps its scope. `fetchTimeline` has no `try` of its own, so an exception from the download or the conversion propagates into `createDraft` and reaches the existing `catch`, which logs it and posts the error with the exception message. The shared ending stays inside the `try` as well, so a failure while publishing is still reported the same way for both kinds of draft.

Take subtitles with end times 2.5 and 6.0 and a `videoDuration` of 90500. The present loop creates items from 0.0 to 2.5 and from 2.5 to 6.0, each with an `Srt` of the same bounds, and then sets the end of the last item and of its `Srt` to 90500.0. With the new lines, `srtEnd` is 2.5 and then 6.0, which gives the same two items. `videoEnd` is 90500.0 and goes to `lastItem.srt.end`, `lastItem.end` and the clip's `end`. I do not touch the scale of any of these values.

An empty subtitle result is the edge case to preserve. Today the loop adds nothing and the first `list.last()` throws `NoSuchElementException`, which ends in an error post. With the new lines `fetchTimeline` returns an empty list and `val lastItem = list.last()` throws the same exception at the same point, after the "正在创建视频数据..." message. With a single subtitle, that one item is also the last one and ends at the video duration, as before. Holding the item in `lastItem` is safe, because both assignments modify the object that is already in the list.

The header comment says that both branches set the current draft and the task id. That stops being true once the step is shared, so I reword it. The explanation of the gapless timeline moves with the loop, since that is where a reader needs it.

A test should cover both branches against the same expectations: the model's current draft is the draft that was posted, `currentTaskId` equals the given id, and success arrives once. For a new draft it should also check that the items are contiguous from 0.0, that the last item and its `Srt` end at the video duration, and that the draft is saved before success is posted. An empty subtitle list should give an error and leave the current draft alone. The static and singleton calls, such as `RetrofitApiFactory.getInstance()`, probably need mocking for this.

@@ -3,8 +3,8 @@
  * or failure only through the view model's videoLiveData. Inputs are checked first. A draft
  * already stored for the task id is reused if there is one. Otherwise subtitles are fetched from
  * the given path, turned into back-to-back timeline items, and combined with one clip covering the
- * whole video into a new draft, which is then saved. Both branches set the model's current draft
- * and task id before posting success.
+ * whole video into a new draft, which is then saved. Either way, one shared step then sets the
+ * model's current draft and task id before posting success.
  */
 package app.editmenu
 
@@ -24,7 +24,7 @@
  * Returns nothing; callers learn the outcome only by observing videoLiveData, and each early
  * return posts an error without touching the model's current draft.
  */
-suspend inline fun createDraft(
+suspend fun createDraft(
     model: VideoTranslationViewModel,
     videoPath: String?,
     subtitlePath: String?,
@@ -53,37 +53,9 @@
         var draft: CartoonDraft? = model.getDraft(taskId)
         if (draft != null) {
             LogUtil.i(model.TAG, "找到已存在的草稿数据，直接使用")
-            model.currentCartoonDraft = draft
-            model.currentTaskId = taskId
-            model.videoLiveData.postSuccess(draft)
         } else {
             model.videoLiveData.postLoading("正在下载字幕文件...")
-            val list = mutableListOf<CartoonTimelineItem>()
-            val result = RetrofitApiFactory.getInstance()
-                .apiService.fetchSubtitles(subtitlePath)
-
-            LogUtil.i(model.TAG, "6.获取字幕完成 ：$result")
-            // Each item starts where the previous subtitle ended, so the timeline has no gaps and
-            // begins at 0, and subtitle start times are ignored; for example, end times 2.5 and
-            // 6.0 give items 0–2.5 and 2.5–6.0.
-            var lastSrtEnd = 0.0
-            for (subtitle in result) {
-                val srt = Srt(
-                    start = lastSrtEnd,
-                    end = subtitle.end_time.toDouble(),
-                    text_trans = subtitle.text,
-                    text_trans_audio = ""
-                )
-                list.add(
-                    CartoonTimelineItem(
-                        id = UUID.randomUUID().toString(),
-                        start = lastSrtEnd,
-                        end = subtitle.end_time.toDouble(),
-                        srt = srt
-                    )
-                )
-                lastSrtEnd = subtitle.end_time.toDouble()
-            }
+            val list = fetchTimeline(model, subtitlePath)
 
             LogUtil.i(model.TAG, "7.转换字幕完成 ：${GsonUtil.toJson(list)}")
             model.videoLiveData.postLoading("正在创建视频数据...")
@@ -93,13 +65,15 @@
             // The last item and its Srt are stretched or cut to end at the video duration. An
             // empty subtitle list makes last() throw NoSuchElementException, which the catch below
             // turns into an error post.
-            list.last().srt.end = videoDuration.toDouble()
-            list.last().end = videoDuration.toDouble()
+            val videoEnd = videoDuration.toDouble()
+            val lastItem = list.last()
+            lastItem.srt.end = videoEnd
+            lastItem.end = videoEnd
             val videoClip = CartoonImgClip(
                 videoDuration.toInt(),
                 videoPath,
                 start = 0.0,
-                end = videoDuration.toDouble(),
+                end = videoEnd,
                 type = 1,
             )
             val mediaClips = listOf(videoClip)
@@ -148,10 +122,10 @@
             // Saving under the task id lets a later call with the same id find the draft through
             // getDraft and skip the subtitle download.
             model.saveDraft(taskId, draft)
-            model.currentCartoonDraft = draft
-            model.currentTaskId = taskId
-            model.videoLiveData.postSuccess(draft)
         }
+        model.currentCartoonDraft = draft
+        model.currentTaskId = taskId
+        model.videoLiveData.postSuccess(draft)
     } catch (e: Exception) {
         // Any failure after loading starts, including the subtitle fetch or the video probing,
         // ends here with the exception message appended to the posted error.
@@ -159,3 +133,38 @@
         model.videoLiveData.postError(-1, "创建视频数据失败: ${e.message}")
     }
 }
+
+/** Downloads the subtitles and turns each one into a timeline item; failures reach the caller. */
+private suspend fun fetchTimeline(
+    model: VideoTranslationViewModel,
+    subtitlePath: String
+): MutableList<CartoonTimelineItem> {
+    val list = mutableListOf<CartoonTimelineItem>()
+    val result = RetrofitApiFactory.getInstance()
+        .apiService.fetchSubtitles(subtitlePath)
+
+    LogUtil.i(model.TAG, "6.获取字幕完成 ：$result")
+    // Each item starts where the previous subtitle ended, so the timeline has no gaps and
+    // begins at 0, and subtitle start times are ignored; for example, end times 2.5 and
+    // 6.0 give items 0–2.5 and 2.5–6.0.
+    var lastSrtEnd = 0.0
+    for (subtitle in result) {
+        val srtEnd = subtitle.end_time.toDouble()
+        val srt = Srt(
+            start = lastSrtEnd,
+            end = srtEnd,
+            text_trans = subtitle.text,
+            text_trans_audio = ""
+        )
+        list.add(
+            CartoonTimelineItem(
+                id = UUID.randomUUID().toString(),
+                start = lastSrtEnd,
+                end = srtEnd,
+                srt = srt
+            )
+        )
+        lastSrtEnd = srtEnd
+    }
+    return list
+}
